The validation guards in `logEvent` and `setUserProperty` are hard to read. Every check spells out the full package path of the validator class, and each check sits in its own if/return block. Finding the actual rules takes effort, and adding one is error-prone. Please make the guards compact and readable. Which checks run, their order, and the silent-drop behaviour must all stay exactly as they are.

Both public entry points gate their forwarding on checks from `b_2`. Every reference to it is written as `com.google.firebase.analytics.connector.internal.b_2`: three calls in `logEvent`, one after them, and two in `setUserProperty`. Each check sits in its own three-line block that returns when the check is false. Nothing else in the file is named with a fully qualified path. No other `b_2` appears among the imports, and no local class has that name, so an ordinary import is enough. The long prefix and the repeated `return` blocks hide the real content of these methods, which is which checks apply and in what order.

I will import `b_2` next to the other Firebase imports, keeping them alphabetical: it sorts after `FirebaseApp` and before `events.Subscriber`. I will also fold each chain of guards into one `if` with `||` between the negated checks. I choose the import over a small private helper that wraps the origin check. The duplication here is mostly the package path. A helper would add a new layer for a single call, and it would still leave the same kind of guard chain in place.

Order and short-circuiting are the parts to get exactly right. Java evaluates `||` left to right and stops at the first true operand, which is the first check that fails. The sequence of calls is therefore the same as with the separate blocks. In `logEvent`, `b_2.c` runs only if `b_2.d(origin)` passed, and `b_2.b` runs only if both earlier checks passed. The null-to-empty `params` substitution still happens before any check. `b_2.a` still runs only when all three checks pass, so its comment stays true. In `setUserProperty`, `b_2.e` runs only if the origin check passed. The value still reaches the SDK unchecked, as the existing comment says. Every failure path still returns silently with no exception.

Two examples. Take an origin that `b_2.d` rejects. Today `logEvent` returns right after the first call, and neither `c`, `b`, `a` nor the SDK is touched. With the combined condition, the first operand is true, the rest are skipped, and the method returns just the same. Now take an origin that passes but a name and bundle that `b_2.c` rejects. Today `d` and `c` are called and then the method returns. With the new condition, `d` and `c` are evaluated, `c`'s negation is true, `b` is never called, and the method returns without calling `a` or the SDK. In the success case all three checks run in order, then `a` runs, then `appMeasurementSdk.logEvent` does.

`getInstance`, the constructor and the fields are untouched. Existing usage keeps working: calling `getInstance` twice returns the same connector, and `appMeasurementSdk` stays readable. A test should use a mocked `AppMeasurementSdk` and verify the SDK is never invoked when the origin is rejected. Where `b_2` can be controlled, a test should also confirm that a failing earlier check means the later checks are never reached.

@@ -18,6 +18,7 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.analytics.connector.internal.b_2;
 import com.google.firebase.events.Subscriber;
 
 import java.util.Map;
@@ -88,17 +89,14 @@
         if (params == null) {
             params = new Bundle();
         }
-        if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
-            return;
-        }
-        if (!com.google.firebase.analytics.connector.internal.b_2.c(name, params)) {
-            return;
-        }
-        if (!com.google.firebase.analytics.connector.internal.b_2.b(origin, name, params)) {
+        // The checks short-circuit in order: a later check runs only if every earlier one passed.
+        if (!b_2.d(origin)
+                || !b_2.c(name, params)
+                || !b_2.b(origin, name, params)) {
             return;
         }
         // b_2.a runs only after all three checks pass, immediately before the event is forwarded.
-        com.google.firebase.analytics.connector.internal.b_2.a(origin, name, params);
+        b_2.a(origin, name, params);
         appMeasurementSdk.logEvent(origin, name, params);
     }
 
@@ -107,10 +105,7 @@
     public void setUserProperty(String origin, String name, Object value) {
         // This is the same origin check used by logEvent. The value itself is not checked before
         // it reaches the SDK.
-        if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
-            return;
-        }
-        if (!com.google.firebase.analytics.connector.internal.b_2.e(origin, name)) {
+        if (!b_2.d(origin) || !b_2.e(origin, name)) {
             return;
         }
         appMeasurementSdk.setUserProperty(origin, name, value);
